Native-ad cells in the image grid misbehave when their holders are recycled. If the ad list is null or empty when a cell is bound, the cell keeps the title, body, call-to-action, AdChoices view and ad-free link of whatever ad it showed before, and those parts stay tappable. The ad-free link is also meant to show its charge word underlined, bold and grey, but that styling probably never appears and any failure is silently swallowed. Ad cells should blank themselves when there is no ad, show again when one arrives, and style the link reliably.

Today bindNativeAd looks up the ad views under holder.nativeAdContainer and then does all its work inside a single branch guarded by mNativeAdList being non-null and non-empty. Outside that branch it only sets the ratio of nativeAdMainContent to 2. The comment above the branch admits the consequence: a recycled cell keeps whatever texts and ad it showed before. That is not cosmetic. The earlier bind called nativeAd.registerView with the icon, title, body, media and call-to-action as clickables, and wired the ad-free text through ListenerUtils. A stale cell therefore keeps showing an old ad and keeps routing taps to it, even though the adapter currently has nothing to show.

The second problem is the ad-free link. The code builds adFreeTitle as a plain String, calls adfree.setText(adFreeTitle), and then casts adfree.getText() to Spannable so it can set an UnderlineSpan, a bold StyleSpan and a grey ForegroundColorSpan on the charge word. A TextView that receives a plain String under the normal buffer type stores it as a String, not as a Spannable. Unless the layout probably asks for a spannable buffer, the cast throws a ClassCastException. The surrounding try catches Exception and only calls e.toString(), so the link most likely always renders plain and nobody notices.

My plan keeps the existing guarded branch and its structure, so most of the binding code stays where it is, and gives the empty case a real else branch. That branch blanks the cell: it clears the title, body and call-to-action texts, hides the body, removes the AdChoices view, clears the ad-free text and its click listener, and sets nativeAdContainer to INVISIBLE. The non-empty branch sets the container back to VISIBLE as its first step, so a holder that was blanked once shows normally the next time an ad is available.

I choose INVISIBLE over GONE deliberately. The grid relies on the cell keeping its shape; the ratio of nativeAdMainContent is still set before the branch, and an invisible container still takes part in layout. GONE could collapse the ad content and make an ad cell look broken or jump in height when ads arrive later. INVISIBLE also settles the media view and the icon. I have no way in this class to unregister the earlier ad from them, but an invisible view neither draws nor receives touches, so the old registration can no longer be seen or triggered. Clearing the texts on top of that keeps stale strings from flashing when the container becomes visible again before the new texts are set.

The alternative the code itself suggests would be to leave the cell alone and rely on subclasses never returning an empty list for an ad position. Nothing enforces that. getNativeAds is abstract and probably fills asynchronously, and getItemViewType, which a subclass has to override since this class returns the image layout for every position, is what decides which positions are ad cells, independently of whether any ads exist. So the adapter has to cope with the empty case itself.

For the ad-free link I build a SpannableString from adFreeTitle, set the three spans on it, and pass that to setText. The spans then no longer depend on how the TextView stores its text: even under the normal buffer type, a Spanned input is kept as spanned text. Since the cast disappears, the try block and its swallowed exception go too. I also compute chargeText once and append the same value, instead of looking up pieinfo_tabs_charge twice.

The span bounds stay as they are. The charge text is always appended after the title and a single space, so lastIndexOf always finds that trailing copy and start is never -1. If the charge string were empty, lastIndexOf would return the length of adFreeTitle and start would equal end, which gives a harmless empty span rather than an exception. For the example already in the comment, a title of "Go ad free" and a charge of "Buy" give "Go ad free Buy" with start 11 and end 14. Today that text probably shows plain. With the new code it shows "Buy" underlined, bold and in 0xff9b9b9b.

I move the link setup into its own method next to bindNativeAd, together with the comment explaining the lastIndexOf choice and the fact that the link is wired by name to onClickAdFree(View), which forwards to the abstract onClickAdFree(). The clearing code goes into a second method taking the container, the ad-free text, the three text views and the AdChoices frame. Both are called only from bindNativeAd, so nothing changes for subclasses. The abstract methods, getItemViewType, bindViewHolder, onCreateViewHolder and the ViewHolder are not touched. The anonymous subclass in ImageBoxFragment therefore compiles and behaves as before for every case where ads exist.

The ad index calculation moves into a small static method that takes the position, listAdCount and the list size. The formula is kept exactly: positions where position - 10 is negative use index 0, and from position 10 on the index is ((position + 1) / (listAdCount + 1)) modulo the list size. I keep the method package-private so a unit test in the same package can pin the mapping without a Context or inflated views. Its comment carries over the worked examples. With listAdCount 5 and three ads, position 11 gives 12 / 6 = 2 and 2 % 3 = 2. Position 17 gives 18 / 6 = 3 and 3 % 3 = 0. Any position from 0 to 9 gives 0. These are the same values the inline code produces today.

Consider an empty bind on a recycled holder. Suppose the holder last showed an ad titled "X" and getNativeAds now returns an empty list. Today the cell keeps "X", its body, its call-to-action, its AdChoices badge and a working ad-free link, and taps on the title still go to the old ad. With the new code the texts are empty, the body is gone, the AdChoices frame has no children, the ad-free text is empty with no listener, and the container is invisible but still sized by the ratio. When ads arrive and the holder is rebound, the container becomes visible and everything is filled from the chosen ad.

The body visibility logic stays as it is: a null or whitespace-only body hides the body view, anything else shows it. That remains right after a blanked bind, because clearing sets the body to GONE and the next ad-carrying bind decides visibility again from its own body text. The AdChoices removal before adding the new view also stays. In the clearing path I call removeAllViews unconditionally, since calling it on an empty frame is harmless.

The file header comment says what ad cells do and now gets a clause about the empty case. The comment above the guarded branch, which currently describes the stale behaviour, is rewritten to describe the else branch. The comment inside the old try about swallowed exceptions goes away with the try, replaced by one saying why the spans are set on a SpannableString built for the purpose. The Spannable import is still needed for the SPAN_INCLUSIVE_INCLUSIVE flag, and SpannableString has to be imported.

A test should cover the index function at the boundary of position 9 against 10, and the two worked examples. With a mocked or Robolectric Context, it should check that after an empty bind the container is INVISIBLE and the title, body and call-to-action texts are empty, and that a following bind with one ad makes the container VISIBLE again. It should also check that the ad-free text carries an UnderlineSpan, a bold StyleSpan and a ForegroundColorSpan covering exactly the trailing charge word.

@@ -4,7 +4,8 @@
  * bindViewHolder dispatches on the holder's view type, which is a layout resource id, and tags the
  * item view with a position that onClickImage reads back. onCreateViewHolder passes the adapter as
  * each holder's click target, and clicks reach its methods by name through ListenerUtils. Ad cells
- * pick one ad from getNativeAds by position and add an ad-free link that ends in onClickAdFree.
+ * pick one ad from getNativeAds by position and add an ad-free link that ends in onClickAdFree;
+ * with no ads to show, an ad cell is blanked and hidden instead of keeping what it showed before.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -155,17 +157,13 @@
         MediaView mNativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
         AdIconView mNativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
         FrameLayout mAdChoiceView = nativeAdContainer.findViewById(R.id.native_ad_choice);
-        // With a null or empty ad list only the ratio is set, so a recycled cell keeps whatever
-        // texts and ad it showed before.
+        // A null or empty ad list takes the else branch, which blanks and hides the cell so a
+        // recycled holder never keeps the texts, AdChoices view or ad-free link of an earlier ad.
         if (mNativeAdList != null && mNativeAdList.size() != 0) {
+            // Undoes the hiding done by an earlier bind that had no ad to show.
+            nativeAdContainer.setVisibility(View.VISIBLE);
             int listAdCount = PreferencesManager.getInstance().getCountryCountAdList(context);
-            int index = 0;
-            // Positions 0 to 9 use the first ad. From position 10 the index steps once per
-            // listAdCount + 1 positions and wraps around the list: with listAdCount 5 and 3 ads,
-            // position 11 gives (12 / 6) % 3 = 2 and position 17 gives (18 / 6) % 3 = 0.
-            if (0 <= position - 10) {
-                index = ((position + 1) / (listAdCount + 1)) % mNativeAdList.size();
-            }
+            int index = getNativeAdIndex(position, listAdCount, mNativeAdList.size());
             IntegrateNativeAd nativeAd = mNativeAdList.get(index);
             String body;
             mNativeAdBody.setText(nativeAd.getBodyText());
@@ -195,28 +193,60 @@
             clickables.add(mNativeAdCallToAction);
             nativeAd.registerView(nativeAdContainer, mNativeAdMedia, mNativeAdIcon, clickables);
 
-            // The charge text is appended after the title and a space, and lastIndexOf finds that
-            // trailing copy even if the title holds the same word: "Go ad free" and "Buy" give "Go
-            // ad free Buy", start 11, end 14.
-            String adFreeTitle = new StringBuffer().append(context.getString(R.string.adfree_title)).append(" ").append(context.getString(R.string.pieinfo_tabs_charge)).toString();
-            String chargeText = context.getString(R.string.pieinfo_tabs_charge);
-            adfree.setText(adFreeTitle);
-            int start = adFreeTitle.lastIndexOf(chargeText);
-            int end = start + chargeText.length();
-            try {
-                // Styling needs the TextView to hold its text as a Spannable; if the cast or
-                // setSpan throws, the exception is swallowed and the text stays plain.
-                Spannable spanText = (Spannable) adfree.getText();
-                spanText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(0xff9b9b9b), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.toString();
-            }
-            // Wired by method name to onClickAdFree(View), which forwards to the abstract
-            // onClickAdFree().
-            ListenerUtils.setOnClickListener(adfree, ImageBoxAdapter.this, "onClickAdFree");
-        }
+            bindAdFreeLink(context, adfree);
+        } else {
+            clearNativeAd(nativeAdContainer, adfree, mNativeAdBody, mNativeAdTitle, mNativeAdCallToAction, mAdChoiceView);
+        }
+    }
+
+    /**
+     * Positions 0 to 9 use the first ad. From position 10 the index steps once per listAdCount + 1
+     * positions and wraps around the list: with listAdCount 5 and 3 ads, position 11 gives
+     * (12 / 6) % 3 = 2 and position 17 gives (18 / 6) % 3 = 0.
+     */
+    static int getNativeAdIndex(int position, int listAdCount, int adCount) {
+        if (0 <= position - 10) {
+            return ((position + 1) / (listAdCount + 1)) % adCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks an ad cell that has no ad to show: the texts, the AdChoices view and the ad-free link
+     * are cleared, and the container turns invisible so it keeps its size while the media, icon
+     * and clickable parts registered by an earlier ad can no longer be seen or tapped.
+     */
+    private static void clearNativeAd(ViewGroup nativeAdContainer, TextView adfree, TextView body, TextView title, TextView callToAction, FrameLayout adChoiceView) {
+        title.setText(null);
+        body.setText(null);
+        body.setVisibility(View.GONE);
+        callToAction.setText(null);
+        adChoiceView.removeAllViews();
+        adfree.setText(null);
+        adfree.setOnClickListener(null);
+        nativeAdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the ad-free link with its charge word underlined, bold and grey, and wires it by method
+     * name to onClickAdFree(View), which forwards to the abstract onClickAdFree().
+     */
+    private void bindAdFreeLink(Context context, TextView adfree) {
+        // The charge text is appended after the title and a space, and lastIndexOf finds that
+        // trailing copy even if the title holds the same word: "Go ad free" and "Buy" give "Go
+        // ad free Buy", start 11, end 14.
+        String chargeText = context.getString(R.string.pieinfo_tabs_charge);
+        String adFreeTitle = new StringBuffer().append(context.getString(R.string.adfree_title)).append(" ").append(chargeText).toString();
+        int start = adFreeTitle.lastIndexOf(chargeText);
+        int end = start + chargeText.length();
+        // The spans are set on a SpannableString built here, so they no longer depend on the
+        // buffer type the TextView keeps its text in.
+        SpannableString spanText = new SpannableString(adFreeTitle);
+        spanText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(0xff9b9b9b), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        adfree.setText(spanText);
+        ListenerUtils.setOnClickListener(adfree, ImageBoxAdapter.this, "onClickAdFree");
     }
 
     /* Click listeners */
